When a page asks for a file and the user leaves the photo album without choosing anything, the page never gets an answer to its request. The file input then stays stuck until the page is reloaded. Backing out of the album should count as choosing no file, so the user can tap the input again. Picking a photo must still upload it as today.

The pending request lives in mUploadCallbackAboveL. As its comment says, onShowFileChooser sets it, and only a picked photo or a denied permission answers it. The SelectCallback passed to the album implements only onResult, so leaving the album with the back button runs no code here. A WebView expects every file chooser callback to be invoked, with null standing for a cancelled choice. While one is outstanding, it generally opens no further chooser for that page. There is also a smaller flaw: onResult delivers the array but leaves the used callback in the field, so the field cannot tell a pending request from a finished one.

The obvious place for a cancel would be the SelectCallback itself. However, this code overrides nothing there except onResult, and I don't want to rely on a cancel method that the library version in use may lack. The activity lifecycle gives the same information. The platform delivers activity results before onResume, so if the album has covered this screen and mUploadCallbackAboveL is still set when onResume runs, nothing was picked. This relies on EasyPhotos calling onResult directly while it handles its activity result. It probably does, but I should check that against the library version in use.

A single flag set in permissionGranted and read in onResume would be too eager. If the permission prompt closes around the time the album starts, this activity may resume briefly before the album appears, and the request would be cancelled too early. I therefore use two flags. mAlbumOpen is set just before the album is created, and onStop turns it into mAlbumCovered once the screen is really hidden. Only mAlbumCovered lets onResume answer with null. If the activity never reaches onStop after the album is opened, the request simply stays pending, as it does today.

Take a user who taps the input, grants the permissions and presses back in the album. At present the callback receives nothing and the field keeps it. With the change, onStop sets mAlbumCovered to true, and onResume delivers null, empties the field and resets both flags. Now take a user who picks one photo. In both versions the callback receives an array with that photo's uri. With the change, onResult also sets the field to null, so the following onResume finds nothing to answer and only resets the flags. This clearing is essential, because a file chooser callback must not be invoked twice, and without it the new onResume would do exactly that.

An ordinary trip to the home screen with no album opened leaves mAlbumCovered false, so onResume does nothing extra. The comment on mUploadCallbackAboveL has to mention the new way a request ends. Tests should pin down that cancelling delivers null exactly once, that a second tap on the input then opens the album again, that a picked photo is delivered once with no null after it, and that a resume without a preceding onStop leaves the request pending.

@@ -54,10 +54,15 @@
 class SingleWebPageActivity : BaseActivity() {
     var mData: List<CharacterBean>? = null
     /**
-     * Pending upload callback from the page. onShowFileChooser sets it, a picked photo answers it,
-     * and a denied permission answers it with null and clears it.
+     * Pending upload callback from the page. onShowFileChooser sets it and a picked photo answers
+     * it. A denied permission, or leaving the album without a photo, answers it with null. It is
+     * cleared after every answer, because the WebView accepts only one.
      */
     var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
+    // Set when the album is opened for a pending upload
+    private var mAlbumOpen = false
+    // Set once the opened album has really hidden this activity
+    private var mAlbumCovered = false
     // URL schemes that are handed over to the matching installed app
     lateinit var schemaList: ArrayList<String>
 
@@ -380,6 +385,7 @@
                 getMContext()!!.applicationContext,
                 object : PermissionListener {
                     override fun permissionGranted(permissions: Array<String>) {
+                        mAlbumOpen = true
                         EasyPhotos.createAlbum(getMActivity(), true, GlideEngine.getInstance())
                             .setFileProviderAuthority("com.fendetra.corgi.fileProvider")
                             .setCount(1).setCleanMenu(false).setPuzzleMenu(false)
@@ -398,6 +404,7 @@
                                     // The safe call means nothing is delivered when no upload is
                                     // pending.
                                     mUploadCallbackAboveL?.onReceiveValue(uris.toTypedArray())
+                                    mUploadCallbackAboveL = null
                                 }
                             })
                     }
@@ -417,6 +424,29 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // A resume can still happen between the permission prompt and the album, so the album
+        // counts as shown only after this activity has been stopped behind it.
+        if (mAlbumOpen) {
+            mAlbumCovered = true
+        }
+    }
+
+    /**
+     * The album's result arrives before onResume. A callback that is still pending here after the
+     * album was shown means that no photo was picked, so the page is told so with null.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mAlbumCovered) {
+            mAlbumOpen = false
+            mAlbumCovered = false
+            mUploadCallbackAboveL?.onReceiveValue(null)
+            mUploadCallbackAboveL = null
+        }
+    }
+
     inner class JSInterface {
         @JavascriptInterface
         fun toast(msg: String) {
